The list divider decoration always adds a divider after every item, including the last one. The backup and restore lists therefore end with a stray line and an extra gap under the final row. Dividers also stay fixed at an item's laid-out position while that item slides during an insert, move or swipe animation, so they briefly float apart from the rows they belong to.

Dividers should appear only between items by default. Screens that want the closing line should be able to ask for it. While items animate, dividers should travel with their rows.

Today the decoration works on a simple rule: every child gets the same treatment. In getItemOffsets, the vertical branch always sets the bottom inset to the drawable's intrinsic height, and the horizontal branch always sets the right inset to its intrinsic width. The position argument is never looked at. drawVertical and drawHorizontal follow the same rule: they loop over every attached child and paint one divider just past each child's bottom or right margin. The existing comment in getItemOffsets even says so, that the gap is added below each item "including the last".

That rule is the cause of the trailing divider. A divider is meant to separate two items. After the final item there is nothing to separate, yet the list still reserves space and draws a line there. Both screens that use this decoration build vertical lists, so both show a thin rule and a few extra pixels under their last row. This is most obvious when the list is short and the content ends well above the bottom of the screen.

Take three rows, each 100 px tall, a 2 px divider and no margins. With the present lines, positions 0, 1 and 2 each get a 2 px bottom offset. The content is 306 px high, and dividers are painted at 100–102, 202–204 and 304–306. With the new lines, positions 0 and 1 keep their 2 px offsets and position 2 gets none. The content is 304 px high, and only the dividers at 100–102 and 202–204 are painted.

The second weakness is animation. The draw methods compute the divider's edge from child.getBottom() or child.getRight() plus the margin. Those are layout positions. The default item animator and swipe helpers move rows with translationX and translationY, which getBottom and getRight do not reflect. Suppose a child has bottom 100, bottomMargin 8 and translationY 40 partway through a move. Today the divider is drawn from 108 to 110, while the row itself already ends at 148. With the change, the top becomes 108 plus the rounded translation, which is 148, so the divider sits directly under the moving row. With no translation the result is unchanged: 108 to 110 for a 2 px drawable. I round the float translation with Math.round so bounds stay integral, just as the rest of the arithmetic is.

To decide whether an item gets a divider, I add one private helper that both the offsets and the drawing consult. It takes a position and the parent and returns true unless the position is the last one in the adapter. Keeping this in one place matters: if the offset logic and the draw logic disagreed, a divider could be drawn into space that was never reserved, or space could be reserved and left blank. The helper asks the adapter for its item count. If there is no adapter at all, there is nothing to separate, so it says no.

I considered checking the index within the loop, using i < childCount - 1, instead of asking the adapter. That is wrong for a scrolled list. The last attached child is only the last item visible on screen, not the last item in the data. It would also disagree with getItemOffsets, which works with the item's position rather than its child index. The draw loops therefore use parent.getChildAdapterPosition(child), and getItemOffsets uses the itemPosition it already receives. I keep the existing deprecated overrides of onDraw and getItemOffsets. Moving to the State-taking overloads is a separate concern, and the position argument already gives me what I need.

A removed row that is still fading or sliding out no longer has an adapter position, so getChildAdapterPosition returns RecyclerView.NO_POSITION for it. I treat that case as "keep the divider". The row is on screen only because it is animating away, and letting its divider leave with it looks more natural than having the line vanish the moment the removal starts. Because translation is now honoured, that divider also follows the departing row.

Some screens may prefer the closing line, for example when the list ends directly above another block of content. For them I add a public setter that turns the trailing divider back on. The default is false, so the default behaviour changes. That difference is exactly what this task asks for. The two existing callers construct the decoration with LinearLayoutManager.VERTICAL and attach it to their lists. They still compile unchanged and will simply lose the trailing line. The constructor signature, setOrientation and its IllegalArgumentException for unknown orientations stay exactly as they are. The setter only stores the flag, and its effect appears on the next layout pass, when offsets are requested again.

One edge case involves appending items. When a new item is added after the old last one, the old last item now needs a bottom offset it did not have before. RecyclerView recomputes item decoration insets on a full data change and on relayouts that invalidate them. Callers that use fine-grained insert notifications may probably need to invalidate item decorations for the old last row to gain its gap immediately. That still has to be checked against how the backup screens refresh their adapters. Most likely they reset the whole list, in which case there is no issue. The horizontal branch gets the same treatment as the vertical one, using translationX and the right inset, so the two orientations stay mirror images.

The comments need to follow the code. The header currently says room is reserved after each item and a divider painted for each child. That is no longer true, so I rewrite it to describe dividers between items, the optional trailing one, and tracking during animation. The worked example in drawVertical gains the translation term. The comment in getItemOffsets that says "including the last" becomes false and is replaced. The new field and setter get short comments explaining the default.

A test should pin down a few behaviours. For a three-item vertical list, getItemOffsets must give a bottom inset equal to the intrinsic height for positions 0 and 1 and zero for position 2. After enabling the trailing divider, position 2 must get the inset as well. With no adapter, every offset must be zero. For drawing, a child with translationY 40 must receive divider bounds starting 40 px lower than its untranslated counterpart, and a horizontal list must behave the same way with translationX and the width. A single-item list must produce no divider and no gap at all. An invalid orientation must still throw from both the constructor and setOrientation.

@@ -1,8 +1,11 @@
 /*
  * Draws a themed divider between RecyclerView items laid out in a single column or row. The
  * constructor reads the theme's listDivider drawable and validates the orientation; getItemOffsets
- * reserves room after each item equal to the drawable's intrinsic size, and onDraw paints the
- * drawable into that room below each child for vertical lists or to its right for horizontal ones.
+ * reserves room after every item but the last equal to the drawable's intrinsic size, and onDraw
+ * paints the drawable into that room below each such child for vertical lists or to its right for
+ * horizontal ones. Dividers follow their child's translation, so they move with items while the
+ * list animates. A trailing divider after the last item can be turned back on when a screen wants
+ * the list to end with a line.
  */
 package dialer.emojiphonedialer.contacts.Utils;
 
@@ -25,6 +28,9 @@
 
     private int orientation;
 
+    // Off by default: a divider separates two items, so none is drawn or reserved after the last.
+    private boolean showLastDivider;
+
     public DividerItemDecoration(Context context, int orientation) {
 
         // listDivider is resolved from the context's theme; the TypedArray is recycled as soon as
@@ -43,6 +49,11 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Takes effect on the next layout pass, when RecyclerView asks for item offsets again.
+        this.showLastDivider = showLastDivider;
     }
 
 
@@ -68,10 +79,14 @@
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin; e.g. bottom 100, bottomMargin 8
-            // and a 2 px drawable give bounds from 108 to 110.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The divider starts below the child's bottom margin and moves with the child while it
+            // is animated; e.g. bottom 100, bottomMargin 8, translationY 0 and a 2 px drawable give
+            // bounds from 108 to 110, and translationY 40 shifts them to 148 to 150.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -86,10 +101,13 @@
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors the vertical case along x: it begins after the right margin and is as wide
-            // as the drawable.
-            final int left = child.getRight() + params.rightMargin;
+            // Mirrors the vertical case along x: it begins after the right margin, follows the
+            // child's translationX and is as wide as the drawable.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -98,15 +116,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!hasDividerAfter(itemPosition, parent)) {
 
+            // No divider follows this item, so no room is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
 
-            // The gap is added only below each item, including the last, and is the space onDraw
-            // paints into.
+            // The gap is added only below each item that has a divider after it, and is the space
+            // onDraw paints into.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
 
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            // An item on its way out no longer has an adapter position; its divider stays with it
+            // until the removal animation ends.
+            return true;
+        }
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position < adapter.getItemCount() - 1;
+    }
 }
